An advertisement entry cannot remember that the user closed it. Any screen that lets people dismiss an ad has to track that separately, and the information is lost when the entry travels through a Parcel, so a closed ad can pop up again.

Let an entry carry the moment it was closed, keep that through parcelling, and let callers ask whether it should still stay hidden, either for good or only for a quiet period they choose. If the clock now reads earlier than the closing time, a quiet period counts as over. Entries that were never closed must build and read as they do today.

The class holds what an advertisement is and where it leads: image, position, routing fields, id and title. Nothing in it says what the user has done with the ad. A screen with a close button therefore needs its own record, keyed by something like the id, and has to pass that record along whenever it passes the entry. The entry is Parcelable so that it can travel, and the one fact that decides whether to show it again does not travel with it.

The natural home for that fact is the entry itself, as an eighth nullable constructor property, dismissedAtMillis. I put it last and default it to null, so constructor calls with up to seven positional arguments keep their meaning and the existing properties keep their place in destructuring. A plain closed flag would be smaller, but it could only say closed or not closed, and then a caller wanting the ad back after a day would still need a separate timestamp. A nullable time answers both questions with one value: null means never closed.

All properties are read-only, so closing an ad should produce a new entry and leave the old one alone. The dismiss function does that through the data class copy, with the current wall clock time as its default. The caller has to keep the returned entry, which the comment on the function states. Closing an already closed entry simply replaces the earlier time, so a quiet period restarts from the latest close.

Reading the state goes through isDismissed. Without a quiet period, any recorded time means the ad stays hidden. With one, the ad is hidden while the elapsed time is at least zero and below the period. Take an entry closed at 1000 with a quiet period of 500. At 1400 the elapsed time is 400 and the answer is true; at 1500 it is 500 and the answer is false. Today neither question can be asked of the entry at all. A quiet period of zero gives an empty range, so the ad may be shown at once.

The wall clock can move backwards, because the user or the network can set it. With the same entry, a current time of 900 gives an elapsed time of -100. Treating that as still hidden could keep an ad away for as long as the clock was wrong, possibly months. I prefer to let the quiet period lapse, so the answer is false. A monotonic clock would avoid the jump, but its values mean nothing after a reboot, and a recorded time should be able to outlive one. The indefinite form ignores the clock entirely and stays true.

Parcelling is the part that must not go half done. The header comment warns that both sides have to change together, since any mismatch shifts later reads. Writing currently ends with the title string. I append the new value after it in the scheme the nullable ints already use: a presence flag, then the value. An entry titled Sale and closed at 1000 writes the title, then 1, then 1000 as a long; one that was never closed writes the title and then 0. On the read side the last argument reads the flag, and then a long only when the flag is not 0. Putting the value last leaves the order of the first seven fields as it is.

The number is a long, so it needs writeLong and readLong; an int cannot hold current epoch milliseconds. That makes two comments inaccurate or too narrow. The header speaks of seven fields, and the comment in createFromParcel describes the flag only for nullable ints, so both need new wording. A parcel written by a build with seven fields cannot be read by one with eight, but parcels are meant for transport and not for storage, so I accept that.

Two consequences deserve attention. The new property takes part in data class equality, so an entry and its dismissed copy are no longer equal. That seems right for a list that has to redraw after a close, though any code that searches for an entry by equality should be checked. Also, the class name suggests entries are filled from a server response, so a freshly fetched entry probably arrives with no closing time. Carrying the time over to a new fetch remains the job of whoever holds the old entry.

Tests should round-trip one closed and one never closed entry through a Parcel and compare all eight properties. Writing two entries back to back into the same Parcel would also catch a flag or value slot left unread. For isDismissed, the cases worth pinning down are never closed, closed without a period, just inside the period, exactly at its end, and a current time before the close. One more check should confirm that dismiss leaves the receiver unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one advertisement entry: image, position, routing fields, id and title. Every field is
- * nullable and defaults to null, so any subset can be built. The class implements Parcelable so an
- * instance can be flattened into an Android Parcel and rebuilt from it. writeToParcel writes the
- * seven fields in declaration order, and the CREATOR companion reads them back in that same order.
+ * Holds one advertisement entry: image, position, routing fields, id and title, plus the time the
+ * user closed it on this device. Every field is nullable and defaults to null, so any subset can be
+ * built. The class implements Parcelable so an instance can be flattened into an Android Parcel and
+ * rebuilt from it. writeToParcel writes the eight fields in declaration order, and the CREATOR
+ * companion reads them back in that same order.
  * Both sides must change together, because any added, removed or reordered field shifts every
  * later read.
  */
@@ -18,7 +19,9 @@
         val routerParamType: String? = null,
         val routerType: Int? = null,
         val id: Int? = null,
-        val title: String? = null
+        val title: String? = null,
+        // Wall clock milliseconds at which the user closed the entry, null if it was never closed
+        val dismissedAtMillis: Long? = null
 ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +53,14 @@
                         parcel.writeInt(id)
                 }
                 parcel.writeString(title)
+                // The closing time uses the same presence flag, followed by a long
+                val dismissedAtMillis = this.dismissedAtMillis
+                if (dismissedAtMillis == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeLong(dismissedAtMillis)
+                }
         }
 
         /**
@@ -57,6 +68,33 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Returns a copy that records the entry as closed by the user at [nowMillis]. This entry
+         * stays as it is, so the caller has to keep the returned one. Closing an entry again
+         * replaces the earlier time.
+         */
+        fun dismiss(nowMillis: Long = System.currentTimeMillis()): FJBoxAdResponse {
+                return copy(dismissedAtMillis = nowMillis)
+        }
+
+        /**
+         * Tells whether the entry should stay hidden because the user closed it. Without
+         * [quietMillis] a closed entry stays hidden for good. With it, the entry is hidden only
+         * until that many milliseconds have passed since it was closed.
+         */
+        fun isDismissed(
+                quietMillis: Long? = null,
+                nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
+                val closedAt = dismissedAtMillis ?: return false
+                if (quietMillis == null) {
+                        return true
+                }
+                // A negative difference means the clock was set back. The quiet period then counts
+                // as over, so that a wrong clock cannot hide the entry for an unbounded time.
+                return (nowMillis - closedAt) in 0L until quietMillis
         }
 
 
@@ -67,7 +105,7 @@
         companion object CREATOR : Parcelable.Creator<FJBoxAdResponse> {
                 override fun createFromParcel(parcel: Parcel): FJBoxAdResponse {
                         // Kotlin evaluates the arguments left to right, so the reads follow the
-                        // write order exactly. For each nullable int, the flag is read first, and
+                        // write order exactly. For each nullable number, the flag is read first, and
                         // a 0 yields null without consuming a value slot.
                         return FJBoxAdResponse(
                                 parcel.readString(),
@@ -76,7 +114,8 @@
                                 parcel.readString(),
                                 if (parcel.readInt() == 0) null else parcel.readInt(),
                                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                                parcel.readString())
+                                parcel.readString(),
+                                if (parcel.readInt() == 0) null else parcel.readLong())
                 }
 
                 override fun newArray(size: Int): Array<FJBoxAdResponse?> {
